Nothing tells a screen that the data it loaded has been overtaken by a write made elsewhere in the app. Saving or cancelling an order, replying to a ticket, creating an invite or signing in as someone else all go through the shared repository, which keeps no trace of them. Screens therefore either show old data or reload every time. A screen should be able to ask, cheaply and without a network call, whether what it loaded may be out of date because of such writes, including writes that failed midway. Existing calls must return what they return today.

The repository is a thin pass-through. A write such as orderSave or ticketReply serializes its request, hands it to the service inside executeRequest and returns the response. The header comment says plainly that the only state is the api handle. So once a write has finished, its caller knows about it and nobody else does, although the write may have changed what other calls return.

That matters because the repository is registered as a single instance and several view models work through it. The shop view model calls orderSave while the order view model calls orderList, so an order created on one screen can leave the list on another one short. The repository is the natural place where those two meet, since both calls go through it.

Reloading on every visit would hide the problem, but it spends a request each time, mostly for nothing. Having each view model notify the others would spread knowledge of which write affects which read over all of them. I want that mapping written down once, beside the writes, where somebody adding an endpoint will run into it.

I settle on one counter per area of data: account, invites, orders and tickets. A write moves the counters of the areas it may affect. A screen takes a stamp of the areas it shows before it loads, keeps the stamp with the data, and later asks whether any of them has moved. Neither step touches the network or needs a coroutine.

Listeners are the obvious alternative, and I decide against them. They need registering and unregistering, and a screen that forgets the second half stays referenced by an object that lives as long as the app. They would also call into view models from whatever thread finishes the request. A stamp is a plain value that the screen can drop at any time, and most screens only care at the moment they come back into view.

The next question is when a write counts. Looking only at successful responses is tempting, but a write that times out may well have reached the server, and the caller being cancelled says nothing about what the server did. So the counters move in a finally block, whatever the outcome. The price of a false alarm is one unneeded reload, while the price of a missed change is wrong data on screen. It also means I do not have to interpret the response in this class.

Moving the counters after the call rather than before it is deliberate. If they moved first, a screen could take a stamp while the write is still on its way, load the old data and then be told it is current. With the move at the end, a stamp taken at any point before the write finishes is reported as overtaken. For the same reason the stamp has to be taken before the read begins, and the documentation of stamp says so.

Take the order list as an example. Today a screen loads it, orderSave runs elsewhere, and nothing in the repository differs afterwards, so there is nothing to ask. With the counters, the screen stamps ORDERS while its counter is 0. orderSave then moves ORDERS and ACCOUNT to 1. changedSince on that stamp returns a set holding only ORDERS, because the stamp never covered ACCOUNT, and isStale returns true. A fresh stamp taken at 1 is not stale until the next write.

A failing write is the second example. Suppose ticketReply throws out of executeRequest while the TICKETS counter is 4. Today the exception reaches the caller and that is all. With the counters, the same exception still reaches the caller, since the finally block neither catches nor returns anything, and TICKETS stands at 5. A ticket screen stamped at 4 reloads and finds out whether the reply arrived.

Sign-in and sign-up deserve their own decision. They change no record in the narrow sense, but afterwards every later read may belong to a different user, and the single repository outlives the switch. Both therefore move all four counters. A mistyped password does so too, which I accept, as little is probably on display at that point.

The mapping of the remaining writes is partly judgement. Tickets and invites are clear. For orders I include the account as well, because saving, cancelling or checking out probably touches the balance or the subscription. For transfer and withdraw I mark invites and account, since they probably move commission; that still has to be checked against what the server does. Marking too much is the safer error. Verifying a coupon probably changes nothing on the server, so it marks nothing, and its comment has to stop claiming the same pattern as the writes.

Some changes never pass through here. A payment completed on an external page alters the order without any write by the app after checkout. For that case markChanged is public, so code that learns of the payment by other means can say so. I do not tie it to the status check itself, because that is probably called repeatedly while a payment is pending, and every round would make the order screens reload.

Requests may finish on different threads, so every access to the counters happens while holding the same lock. It is held only for a few array operations, never across a service call. The wrapper around a write is inline, so the suspending call inside it stays legal without the wrapper itself being a suspend function. Taking a stamp requires at least one area at compile time, since an empty stamp could never become stale and would only hide a mistake.

Tests should pin down that a write moves exactly its own areas, that it does so when the service throws and the exception still arrives unchanged, and that sign-in moves all four. One more should take a stamp while a write is suspended and expect it to be stale once the write ends. The service handle comes from RetrofitHelper, so these tests probably need a replaced service there; the counters alone can be tested through markChanged. The signatures of the existing functions stay as they are, so no caller has to follow.

@@ -3,8 +3,10 @@
  * executeRequest, inherited from BaseRepository, and returns an ApiResponse typed to the data the
  * caller expects. Methods that take a request object convert it with asRequestBody before handing
  * it to the service. Trade numbers, ids and the version token go to the service unchanged. The
- * only state is the api handle, which every method reads, so calls have no required order. Because
- * every method suspends, callers must invoke them from a coroutine.
+ * state is the api handle, which every endpoint method reads, and one revision counter per
+ * DataArea, which write calls move on so that a screen can tell when the data it loaded may be out
+ * of date. Calls have no required order. Endpoint methods suspend, so callers must invoke them
+ * from a coroutine; stamp, changedSince, isStale and markChanged can be called from anywhere.
  */
 package com.mt.domain.repository
 
@@ -51,7 +53,74 @@
     private val api: ApiService = RetrofitHelper.apiService
 
     /**
-     * Each method's body is a single service call wrapped in executeRequest, so how failures reach
+     * One counter per DataArea, indexed by ordinal. Every access holds the lock on the array.
+     */
+    private val revisions = LongArray(DataArea.values().size)
+
+    /**
+     * The groups of server data that write calls can change, each with the reads it stands for.
+     */
+    enum class DataArea {
+        /** info and getSubscribe. */
+        ACCOUNT,
+
+        /** inviteDetails and inviteFetch. */
+        INVITES,
+
+        /** orderList, orderDetails and orderCheck. */
+        ORDERS,
+
+        /** ticketList and ticketMsg. */
+        TICKETS
+    }
+
+    /**
+     * The revisions of some areas at one moment. Only meaningful to the repository that made it.
+     */
+    class DataStamp internal constructor(internal val seen: Map<DataArea, Long>)
+
+    /**
+     * Take the stamp before starting the read it belongs to, so that a write finishing during the
+     * read still makes it stale.
+     */
+    fun stamp(area: DataArea, vararg others: DataArea): DataStamp = synchronized(revisions) {
+        DataStamp(listOf(area, *others).associate { it to revisions[it.ordinal] })
+    }
+
+    /**
+     * The areas covered by the stamp that may have changed since it was taken.
+     */
+    fun changedSince(stamp: DataStamp): Set<DataArea> = synchronized(revisions) {
+        stamp.seen.filter { (area, revision) -> revisions[area.ordinal] != revision }.keys
+    }
+
+    fun isStale(stamp: DataStamp): Boolean = changedSince(stamp).isNotEmpty()
+
+    /**
+     * Write calls do this themselves. Call it for changes that do not pass through this class,
+     * such as a payment completed on an external page.
+     */
+    fun markChanged(vararg areas: DataArea) {
+        synchronized(revisions) {
+            for (area in areas) {
+                revisions[area.ordinal]++
+            }
+        }
+    }
+
+    /**
+     * Marks the areas once the call has ended, even if it failed or was cancelled, because the
+     * server may have applied the write all the same.
+     */
+    private inline fun <R> changing(vararg areas: DataArea, call: () -> R): R =
+        try {
+            call()
+        } finally {
+            markChanged(*areas)
+        }
+
+    /**
+     * Each endpoint makes a single service call wrapped in executeRequest, so how failures reach
      * the caller depends on that wrapper, not on code in this class.
      */
     suspend fun config(): ApiResponse<ConfigBean> = executeRequest {
@@ -85,8 +154,10 @@
         api.inviteFetch()
     }
 
-    suspend fun inviteNew(): ApiResponse<Boolean> = executeRequest {
-        api.inviteNew()
+    suspend fun inviteNew(): ApiResponse<Boolean> = changing(DataArea.INVITES) {
+        executeRequest {
+            api.inviteNew()
+        }
     }
 
     suspend fun mtConfig(): ApiResponse<MtConfigBean> = executeRequest {
@@ -97,9 +168,12 @@
         api.notice()
     }
 
-    suspend fun orderCancel(request: OrderCancelRequest): ApiResponse<Boolean> = executeRequest {
-        api.orderCancel(request.asRequestBody)
-    }
+    suspend fun orderCancel(request: OrderCancelRequest): ApiResponse<Boolean> =
+        changing(DataArea.ORDERS, DataArea.ACCOUNT) {
+            executeRequest {
+                api.orderCancel(request.asRequestBody)
+            }
+        }
 
     /**
      * The trade number is passed as given and not checked here, so an empty or unknown value still
@@ -112,9 +186,12 @@
     /**
      * Typed as Any, so callers must inspect or cast the payload themselves before using it.
      */
-    suspend fun orderCheckout(request: OrderCheckoutRequest): ApiResponse<Any> = executeRequest {
-        api.orderCheckout(request.asRequestBody)
-    }
+    suspend fun orderCheckout(request: OrderCheckoutRequest): ApiResponse<Any> =
+        changing(DataArea.ORDERS, DataArea.ACCOUNT) {
+            executeRequest {
+                api.orderCheckout(request.asRequestBody)
+            }
+        }
 
     suspend fun orderDetails(tradeNo: String): ApiResponse<OrderBean> = executeRequest {
         api.orderDetails(tradeNo)
@@ -128,9 +205,12 @@
      * Unlike most other write calls, which return Boolean, this one yields a String from the
      * service.
      */
-    suspend fun orderSave(request: OrderSaveRequest): ApiResponse<String> = executeRequest {
-        api.orderSave(request.asRequestBody)
-    }
+    suspend fun orderSave(request: OrderSaveRequest): ApiResponse<String> =
+        changing(DataArea.ORDERS, DataArea.ACCOUNT) {
+            executeRequest {
+                api.orderSave(request.asRequestBody)
+            }
+        }
 
     suspend fun paymentList(): ApiResponse<List<PaymentBean>> = executeRequest {
         api.paymentList()
@@ -156,13 +236,22 @@
         api.sendEmailVerify(request.asRequestBody)
     }
 
-    suspend fun signIn(request: SignRequest): ApiResponse<SignBean> = executeRequest {
-        api.signIn(request.asRequestBody)
-    }
-
-    suspend fun signUp(request: SignRequest): ApiResponse<SignBean> = executeRequest {
-        api.signUp(request.asRequestBody)
-    }
+    /**
+     * signIn and signUp mark every area, because later reads may belong to a different user.
+     */
+    suspend fun signIn(request: SignRequest): ApiResponse<SignBean> =
+        changing(*DataArea.values()) {
+            executeRequest {
+                api.signIn(request.asRequestBody)
+            }
+        }
+
+    suspend fun signUp(request: SignRequest): ApiResponse<SignBean> =
+        changing(*DataArea.values()) {
+            executeRequest {
+                api.signUp(request.asRequestBody)
+            }
+        }
 
     /**
      * The payload is a plain list of Int values with no bean wrapping them.
@@ -171,9 +260,12 @@
         api.stat()
     }
 
-    suspend fun ticketClose(request: TicketCloseRequest): ApiResponse<Boolean> = executeRequest {
-        api.ticketClose(request.asRequestBody)
-    }
+    suspend fun ticketClose(request: TicketCloseRequest): ApiResponse<Boolean> =
+        changing(DataArea.TICKETS) {
+            executeRequest {
+                api.ticketClose(request.asRequestBody)
+            }
+        }
 
     suspend fun ticketList(): ApiResponse<List<TicketBean>> = executeRequest {
         api.ticketList()
@@ -187,33 +279,45 @@
         api.ticketMsg(id)
     }
 
-    suspend fun ticketNew(request: TicketNewRequest): ApiResponse<Boolean> = executeRequest {
-        api.ticketNew(request.asRequestBody)
-    }
-
-    suspend fun ticketReply(request: TicketReplyRequest): ApiResponse<Boolean> = executeRequest {
-        api.ticketReply(request.asRequestBody)
-    }
+    suspend fun ticketNew(request: TicketNewRequest): ApiResponse<Boolean> =
+        changing(DataArea.TICKETS) {
+            executeRequest {
+                api.ticketNew(request.asRequestBody)
+            }
+        }
+
+    suspend fun ticketReply(request: TicketReplyRequest): ApiResponse<Boolean> =
+        changing(DataArea.TICKETS) {
+            executeRequest {
+                api.ticketReply(request.asRequestBody)
+            }
+        }
 
     suspend fun trafficLog(): ApiResponse<List<TrafficLogBean>> = executeRequest {
         api.trafficLog()
     }
 
-    suspend fun transfer(request: TransferRequest): ApiResponse<Boolean> = executeRequest {
-        api.transfer(request.asRequestBody)
-    }
+    suspend fun transfer(request: TransferRequest): ApiResponse<Boolean> =
+        changing(DataArea.INVITES, DataArea.ACCOUNT) {
+            executeRequest {
+                api.transfer(request.asRequestBody)
+            }
+        }
 
     suspend fun userConfig(): ApiResponse<UserConfigBean> = executeRequest {
         api.userConfig()
     }
 
-    suspend fun userUpdate(request: UserUpdateRequest): ApiResponse<Boolean> = executeRequest {
-        api.userUpdate(request.asRequestBody)
-    }
-
-    /**
-     * Same pattern as the other write calls, except that it returns a CouponsBean rather than a
-     * Boolean.
+    suspend fun userUpdate(request: UserUpdateRequest): ApiResponse<Boolean> =
+        changing(DataArea.ACCOUNT) {
+            executeRequest {
+                api.userUpdate(request.asRequestBody)
+            }
+        }
+
+    /**
+     * Sends a request body like the write calls, but marks no DataArea as changed and returns a
+     * CouponsBean rather than a Boolean.
      */
     suspend fun verifyCoupons(request: VerifyCouponsRequest): ApiResponse<CouponsBean> =
         executeRequest {
@@ -227,7 +331,10 @@
         api.version(token)
     }
 
-    suspend fun withdraw(request: WithdrawRequest): ApiResponse<Boolean> = executeRequest {
-        api.withdraw(request.asRequestBody)
-    }
+    suspend fun withdraw(request: WithdrawRequest): ApiResponse<Boolean> =
+        changing(DataArea.INVITES, DataArea.ACCOUNT) {
+            executeRequest {
+                api.withdraw(request.asRequestBody)
+            }
+        }
 }
